An EmployeeDto is handed on for querying, updating, creating or user-role work, and nothing says whether it actually carries the codes that this use depends on. The update and create factories take the employee code from the source's id. If the source is a record built for querying, which sets only the code and never the id, the code comes out null without complaint. The same goes for an empty company or user code. Each record should remember what it was built for and be able to report, or refuse on, the required fields it still lacks.

The class flattens an employee into a record keyed by company code, employee code and user code. Four static factories build it: createQueryDto and createUserRoleHDto from an Employee, and createUpdateEmployeeDto and createCreateEmployeeDto from another EmployeeDto. Once a factory returns, nothing in the record says which of the four built it, and nothing checks that it carries what that use needs. The string fields start as empty strings, and belongDept starts as null, so an unfilled record looks just like a filled one with blank values.

One gap is easy to hit. createQueryDto calls setEmployeeCode(pEmp.getId()) but never setId. The setId override keeps employeeCode in step with the id, but it only works in that direction. createUpdateEmployeeDto and createCreateEmployeeDto both read pEmp.getId() rather than pEmp.getEmployeeCode(), and the comment in the update factory says so. If one of them is fed a record that came out of createQueryDto, the employee code of the result is whatever that record's inherited id holds. Unless Employee gives the id a default, that is null. The employee name carries over as the empty default, and the result goes to whatever calls it next with no sign that anything is wrong.

The program already passes these records into the user-role deletion path: both the organization integration and the Trinity manager take an EmployeeDto in deleteUserRoleH. A record there with a blank user code or employee code would probably address the wrong rows or none at all. So the check belongs where the record is built. That is the one place that knows the record's intended use.

I want each record to remember its purpose and to be able to list the required fields it lacks. A small nested enum, Purpose, names the four uses: QUERY, UPDATE, CREATE and USER_ROLE. Each factory records its own value on the instance it returns. Records built some other way, by the no-argument constructor and setters or by cloneFromEmployee, start with no purpose. A caller can set one explicitly.

Which fields count as required follows from what each factory fills. Every use is keyed by company code and employee code, so those two are always required, even with no purpose recorded. The query and user-role factories also fill the user code from the employee's user, so those purposes require userCode. The update and create factories carry the employee name along with department, extension and flags, so those purposes require employeeName. I leave belongDept and ext optional. belongDept is null by design in the user-role record and empty in the query record, and nothing in this class suggests the integration needs either of them. A field is missing when it is null or blank after trimming. The empty-string defaults are exactly the unfilled state this should catch.

There are three entry points. listMissingFields returns the missing names in a fixed order: companyCode, employeeCode, userCode, employeeName. It returns them as an unmodifiable list so that callers cannot treat it as a place to stash state. hasAllRequiredFields is the boolean shortcut. requireComplete throws an IllegalStateException whose message names the recorded purpose and the missing list. It uses a standard exception because the class imports no service exception type, and a half-built record is a programming error in the caller rather than a business failure.

I thought about validating inside the factories themselves. That would change what today's callers get: createQueryDto on an employee whose user has an empty id would suddenly throw where it now returns a record. The task asks for a report and an opt-in refusal, not for existing results or exceptions to change. So the factories only record the purpose, and the checks run only when a caller asks. The NullPointerException that the factories raise for a missing organization or user also stays as it is; the header comment already documents it.

I also thought about making setEmployeeCode write the id as well, so that getId and getEmployeeCode could never drift apart. That would quietly change getId on every query and user-role record, and the inherited id may well be read by persistence or by the integration. It is a bigger, riskier change than the need calls for, and the validation reports the drift wherever it leads to a blank code.

Naming needs care. The record probably goes to integration code that may read its properties reflectively, bean style. A getPurpose or getMissingFields accessor could then appear as a new property in whatever gets sent. So the accessors avoid the get and is prefixes: builtFor reads the purpose, markBuiltFor sets it, and the others are named listMissingFields, hasAllRequiredFields and requireComplete. For the same reason the purpose field is transient, which keeps any serialized form of the record unchanged. The trade-off is that a record that crosses a serialization boundary comes back with no purpose and is then checked only for the two key codes. The field comment says so.

cloneFromEmployee fills an existing instance with OID, codes, organization and user, but it serves no single use. I leave the recorded purpose untouched there and give the method a short comment saying so, so the caller decides what the filled record is for. The comments on createCreateEmployeeDto and createUserRoleHDto compare the factories with one another. Those comparisons now have to mention that the recorded purpose differs as well, or they would claim more sameness than there is.

Now some values. Take an employee with id E01 in an organization with id C01 and a user with id U01, passed to createUserRoleHDto. Today the record holds companyCode C01, employeeCode E01, userCode U01 and belongDept null, with nothing more to say. Afterwards it holds the same values, builtFor gives USER_ROLE, listMissingFields gives an empty list, and requireComplete returns quietly. If that user's id were the empty string, the record would be built the same way as today, but listMissingFields would give a list holding just userCode.

Now take the query record for that same employee and pass it to createUpdateEmployeeDto. Today the result has companyCode C01, an employee code taken from the query record's id (null unless Employee defaults it), and an employee name of empty string. Nothing in it flags it as different from a good record. Afterwards builtFor gives UPDATE and listMissingFields gives employeeCode followed by employeeName. requireComplete throws with a message saying that the record built for UPDATE lacks those two fields.

Tests should cover the following. Each factory records its own purpose. A no-argument record has no purpose and requires only the two key codes. Null and whitespace-only values both count as missing. The order of names is stable. The returned list rejects modification. requireComplete throws only when the list is non-empty, and its message names the purpose. cloneFromEmployee leaves a previously marked purpose alone. The existing factory outputs should also be pinned field by field, to show that recording the purpose changed none of the values they already set.

@@ -5,8 +5,15 @@
  * fills an existing instance. employeeCode follows the inherited id through the setId override.
  * The company and user codes are read from the employee's organization and user, so both must be
  * present or a NullPointerException follows.
+ * Each factory also records the purpose it built the record for, and the record can report which
+ * fields that purpose requires but still lacks, so an incomplete record can be caught before it is
+ * handed on. The factories themselves never check; callers ask when they need to.
  */
 package com.welrivel.nana.data_transfer.triNa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrivel.nana.domain.organization.Employee;
 
@@ -24,6 +31,28 @@
 	private String ext ="";
 	private String userCode="";
 	 private boolean valid = true;
+
+	/**
+	 * What a record is built for. Each purpose decides which fields must be filled before the
+	 * record is handed on.
+	 */
+	public static enum Purpose {
+		/** Looks an employee up by its codes; requires the user code. */
+		QUERY,
+		/** Updates an existing employee's details; requires the employee name. */
+		UPDATE,
+		/** Creates a new employee; requires the employee name. */
+		CREATE,
+		/** Addresses the user roles held by an employee; requires the user code. */
+		USER_ROLE
+	}
+
+	/**
+	 * Set by the factories; null for records built any other way until markBuiltFor is called.
+	 * Transient so that any serialized form of the record stays as it is; a record that crosses
+	 * such a boundary comes back without a purpose.
+	 */
+	private transient Purpose purpose;
 	
 	
 	
@@ -34,6 +63,7 @@
 		tEmployeeDto.setCompanyCode(pEmp.getOrganization().getId());
 		tEmployeeDto.setUserCode(pEmp.getUser().getId());
 		tEmployeeDto.setBelongDept("");
+		tEmployeeDto.markBuiltFor(Purpose.QUERY);
 
 		return tEmployeeDto;
 	}
@@ -50,13 +80,15 @@
 		tEmployeeDto.setExt(pEmp.getExt());
 		tEmployeeDto.setEnterpirseEmployee(pEmp.isEnterpirseEmployee());
 		tEmployeeDto.setValid(pEmp.isValid());
+		tEmployeeDto.markBuiltFor(Purpose.UPDATE);
 		
 		return tEmployeeDto;
 	}
 	
 	/**
 	 * Carries the same fields as createUpdateEmployeeDto, except that the enterprise and validity
-	 * flags are forced to true instead of copied from pEmp.
+	 * flags are forced to true instead of copied from pEmp, and the record is marked as built for
+	 * CREATE rather than UPDATE.
 	 */
 	public static EmployeeDto createCreateEmployeeDto(EmployeeDto pEmp) {
 		EmployeeDto tEmployeeDto = new EmployeeDto();
@@ -68,12 +100,14 @@
 		tEmployeeDto.setExt(pEmp.getExt());
 		tEmployeeDto.setEnterpirseEmployee(true);
 		tEmployeeDto.setValid(true);
+		tEmployeeDto.markBuiltFor(Purpose.CREATE);
 		
 		return tEmployeeDto;
 	}	
 	
 	/**
-	 * Matches createQueryDto, except that belongDept stays null instead of empty.
+	 * Matches createQueryDto, except that belongDept stays null instead of empty and the record is
+	 * marked as built for USER_ROLE rather than QUERY.
 	 */
 	public static EmployeeDto createUserRoleHDto(Employee pEmp) {
 		EmployeeDto tEmployeeDto = new EmployeeDto();
@@ -81,11 +115,16 @@
 		tEmployeeDto.setEmployeeCode(pEmp.getId());
 		tEmployeeDto.setCompanyCode(pEmp.getOrganization().getId());
 		tEmployeeDto.setUserCode(pEmp.getUser().getId());
+		tEmployeeDto.markBuiltFor(Purpose.USER_ROLE);
 
 		return tEmployeeDto;
 	}	
 	
 
+	/**
+	 * Copies OID, codes, organization and user from pEmp. The recorded purpose is left as it was,
+	 * since the caller decides what the filled record is for.
+	 */
 	public void cloneFromEmployee(Employee pEmp){
 		
 		//設定OID
@@ -186,5 +225,60 @@
 		belongDept = pBelongDept;
 	}
 
+	/**
+	 * The purpose recorded by the factory that built this record, or null if none was recorded.
+	 */
+	public Purpose builtFor() {
+		return purpose;
+	}
+
+	public void markBuiltFor(Purpose pPurpose) {
+		purpose = pPurpose;
+	}
+
+	/**
+	 * Names the fields that the recorded purpose requires but that are null or blank, in a fixed
+	 * order: companyCode, employeeCode, userCode, employeeName. Without a recorded purpose only
+	 * the two key codes are required. An empty list means the record is complete.
+	 */
+	public List<String> listMissingFields() {
+		List<String> tMissing = new ArrayList<String>();
+
+		if (isBlank(companyCode)) {
+			tMissing.add("companyCode");
+		}
+		if (isBlank(employeeCode)) {
+			tMissing.add("employeeCode");
+		}
+		if ((purpose == Purpose.QUERY || purpose == Purpose.USER_ROLE) && isBlank(userCode)) {
+			tMissing.add("userCode");
+		}
+		if ((purpose == Purpose.UPDATE || purpose == Purpose.CREATE) && isBlank(employeeName)) {
+			tMissing.add("employeeName");
+		}
+
+		return Collections.unmodifiableList(tMissing);
+	}
+
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the recorded purpose and every missing field when the
+	 * record is incomplete; returns quietly otherwise.
+	 */
+	public void requireComplete() {
+		List<String> tMissing = listMissingFields();
+		if (!tMissing.isEmpty()) {
+			throw new IllegalStateException("EmployeeDto built for " + purpose
+					+ " lacks required fields " + tMissing);
+		}
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 	
 }
